Every keyboard screen and every screen that opens one reaches the shared keyboard entry through `getContext()`, usually several times in a row: once per field set, and again when the result is read back. Each of these calls re-tests whether the instance exists and reads a mutable static field. That check also has a race: two threads arriving together could each create their own object and lose values. Access to the shared entry should cost no more than reading a constant. It must stay lazily created, and remain one object that all callers share.

Today `getContext()` holds the only instance in a plain `private static` field, `CONTEXT_KEYBOARD`. On each call it compares that field with null, creates the object on the first call, and returns it. Callers call this method once for every field they touch. A screen that opens the number keyboard sets the header, the number and the first description, each through a fresh `getContext()` call. The keyboard screen then reads both descriptions and writes the new value back the same way. So the method sits on every path into and out of a keyboard, and it is the busiest member of the class.

The cost per call is small, but it recurs and serves no purpose after the first call. The field is neither final nor volatile. The runtime therefore has to reload it each time and run the null comparison, and it cannot treat the value as fixed even though it never changes once set. The same shape causes a real fault. Two threads could both see null and both construct an object, and whatever one of them stored would vanish from the other's view. The UI thread does most of this work, so the race is probably rare. Still, it is a defect in the same few lines, and fixing the access pattern fixes it as well.

Several fixes are possible. One is to create the instance eagerly with a `static final` initialiser. That removes the check but gives up the lazy creation promised in the class comment. A second is to mark `getContext()` `synchronized`. That closes the race but makes every call more expensive, which is the opposite of the goal. Double-checked locking with a volatile field is correct, but it still performs a volatile read and a branch on every call.

The approach that suits this class is the initialisation-on-demand holder. A small private static nested class owns a `static final` field that is set to a new instance. The JVM loads the nested class, and runs its initialiser, the first time `getContext()` touches it, which keeps creation lazy. The class-initialisation rules guarantee that the instance is built exactly once and is visible to every thread, so no locking is needed. After that the method only returns a final static field. There is no null branch, and no mutable field has to be reloaded. The runtime can most likely treat the value as a constant once initialisation is done.

The change touches a few places. The old mutable static field gives way to the holder class. The body of `getContext()` shrinks to a single return of the holder's field. The class comment gains a sentence explaining that the instance appears on first use with no check or locking. The comments next to `getContext()` still describe the same behaviour, one object returned on every call, so values set by one caller are read by the next, and they move into the new body. I keep the package-private constructor as it is, because the holder calls it and nothing outside should.

Nothing visible to callers changes. `getContext()` keeps its name, signature and return type, and it still returns the same object every time. Every field still starts as null and keeps its last value until overwritten. `getKeyboardNumberValue()` still returns a `Double` that may be null, and its warning about unboxing stays true. Callers elsewhere in the program only ever go through `getContext()` and the getters and setters, never the static field. So replacing the private field breaks no code, and every existing call compiles and behaves as before.

Here is one example. A screen calls `getContext().setKeyboardHeaderText("Kolicina")`, and later the keyboard screen calls `getContext().getKeyboardHeaderText()`. Under the present lines, the first call finds `CONTEXT_KEYBOARD` null, builds the object, stores it, and sets the header. The second call finds the field non-null and returns the same object, so the read yields "Kolicina". Under the new lines, the first call makes the JVM initialise the holder, which builds the object once, and the header is set on it. The second call returns the holder's final field directly, again the same object, and the read yields "Kolicina". The result is identical. Only the per-call check disappears.

Here is a second example, with two threads that both call `getContext()` before any instance exists. Under the present lines, both may pass the null test and assign different objects. If one thread sets the number to -1.0 on its object and the other reads the number from its own object, the reader sees null. Under the new lines, the second thread waits on class initialisation, which the JVM serialises, and receives the same instance, so it reads -1.0.

The edge cases are limited. If the constructor threw, the holder's initialisation would fail and later calls would get a `NoClassDefFoundError` instead of a retry. The constructor is empty, so this cannot happen, but it is worth knowing if the constructor ever gains logic. Reflection or serialisation could still produce a second instance. Nothing in the class supports either, so I leave that alone. Lazy creation is kept because the nested class is not loaded when this class loads, only when `getContext()` first reads it.

A test should check that two calls to `getContext()` return the identical reference. It should check that a value set through one call, such as a description text or a number, is read back through another. It should check that a freshly obtained context reports null for all five values before anything is set. A concurrent test that starts several threads at once on a fresh class loader and compares the returned references would confirm that a single instance is created.

@@ -3,7 +3,8 @@
 /**
  * Shared, lazily created holder for one keyboard entry: the returned text or number value plus a
  * header and two description texts. All fields start as null and keep their last set value until
- * overwritten.
+ * overwritten. The single instance is created by the class loader on the first getContext() call,
+ * so later calls need no null check or locking.
  */
 public class cls_shared_context_PUB_SELECT_KEYBOARD {
 	
@@ -21,7 +22,11 @@
     private String     keyboard_desc_text_2;
 
 	// global static variables
-	private static cls_shared_context_PUB_SELECT_KEYBOARD CONTEXT_KEYBOARD;
+	// Holder class: loaded, and the instance created, only on the first getContext() call.
+	// The JVM runs class initialisation once and makes the result visible to all threads.
+	private static final class ContextHolder {
+		static final cls_shared_context_PUB_SELECT_KEYBOARD CONTEXT_KEYBOARD = new cls_shared_context_PUB_SELECT_KEYBOARD();
+	}
 	
 	// Constructor should not be called
 	cls_shared_context_PUB_SELECT_KEYBOARD() { 
@@ -30,13 +35,9 @@
 
 	// Returning only context
 	public static cls_shared_context_PUB_SELECT_KEYBOARD getContext() {
-		// kreiranje klase
-		if (CONTEXT_KEYBOARD == null) {  
-			// Same object on every call, so values set by one caller are read by the next.
-			CONTEXT_KEYBOARD = new cls_shared_context_PUB_SELECT_KEYBOARD();  
-		} 
 		// vracanje kontetkta
-		return CONTEXT_KEYBOARD;
+		// Same object on every call, so values set by one caller are read by the next.
+		return ContextHolder.CONTEXT_KEYBOARD;
 	}
 	
 	// ** GET METHODS SECTION
